After a SIM removal this step always tries to start the visual voicemail service again whenever the RWA component is enabled. There is no way for a caller to say that a restart is unwanted, for example when the account is being removed for good and bringing the service back up is wasted work. Callers need to be able to opt out of that restart for a given removal. Every existing caller must keep today's behaviour, and the shutdown path and task finishing must stay exactly as they are.

Right now `apply` splits on its Boolean input. When the input is TRUE it treats the system as shutting down. It records the account removal with the impression tracker if `removeAccount` is set, finishes the task and returns an immediate void future. Otherwise it logs an impression and chains the client's `onSimRemoved` if a `VvmClient` exists. Then, whenever `SpamUiUtils.getRwaComponent(...).isEnabled()` is true, it appends `VvmServiceStarter` on the lightweight executor. It optionally maps through `ComponentAccountFunction` and ends with `VvmTaskFinisher`, with `VvmTaskFailureHandler` covering the whole chain.

The gap is in the service-start step. Its only condition is the RWA component's enabled state. The handler has no input of its own that says whether a restart is wanted at all. A caller that knows the removal is final, most plausibly one that also passes `removeAccount` as true, still gets `VvmServiceStarter` queued after the removal. The only way to avoid that today would be to disable the component itself, which is far too broad.

I want a per-instance choice held next to `removeAccount`, and the same shape as it: a public final boolean, which I name `restartService`. The existing five-argument constructor stays and delegates with `true`, so anything that constructs the handler today keeps the current behaviour. A new six-argument constructor takes the flag explicitly and does the field assignments the old one used to do. That keeps the constructor signature other code may depend on unchanged and adds only the new one.

I considered tying the restart to `removeAccount` directly, skipping the starter whenever the account is removed. That would silently change behaviour for every current caller that passes `removeAccount` as true. It also conflates two decisions that callers may want to make separately. I also considered pushing the decision into `VvmServiceStarter`. But that class is constructed here only from the service, and it already re-checks the component's enabled state when it runs. Giving it another concern it cannot observe seems worse than gating it at the point where it is attached.

Inside `apply` I copy the field into a local, as the method already does for `removeAccount`, `phoneAccountHandle` and the task. Then I put it first in the RWA condition: `restartService && SpamUiUtils...isEnabled()`. Because of short-circuit evaluation, an opted-out handler never looks up the RWA component at all. That is the intended meaning: the restart is simply not considered. When the flag is false, `removalFuture` stays as it was after the client step, either the immediate void future or the `onSimRemoved` chain with its `IndexedFallback`. It then flows into the `removeAccount` mapping and the finisher as before. The outer `catchingAsync` still wraps everything, so failure handling is unaffected.

Take one example: input FALSE, `removeAccount` true, a client present, the RWA component enabled. Today the chain is `onSimRemoved` → `AccountFunction` → `VvmServiceStarter` → `ComponentAccountFunction` → `VvmTaskFinisher`. With `restartService` false it becomes `onSimRemoved` → `AccountFunction` → `ComponentAccountFunction` → `VvmTaskFinisher`. A handler built with the old constructor, or with `restartService` true, produces today's chain exactly. With input TRUE the flag plays no part. The shutdown branch returns before the RWA check, so it still only updates the tracker when `removeAccount` is set, finishes the task and stops.

The edge cases are small. If there is no client and `restartService` is false, `removalFuture` stays the immediate void future, so the `removeAccount` mapping and finisher run immediately on the lightweight executor, just as they do today when the component is disabled. The flag cannot cause the task to go unfinished, because the shutdown branch still calls `finish()` directly and every other branch still ends in `VvmTaskFinisher` or `VvmTaskFailureHandler`.

Comments need attention. The header says the step "adds VvmServiceStarter when the RWA component is enabled", which would become false, so I reword it to name both conditions. I also note that the old constructor defaults the flag to true. I add a short comment at the RWA check explaining that an opted-out handler skips the component lookup entirely. The existing comment about `VvmServiceStarter` re-checking the enabled state is still true, so I keep it.

A test should pin down three things. First, with the five-argument constructor and the RWA component enabled, `VvmServiceStarter` still runs. Second, with `restartService` false, it does not run, and the task is still finished, with `ComponentAccountFunction` applied when `removeAccount` is true. Third, with input TRUE, the outcome is identical whatever the flag's value.

@@ -2,10 +2,12 @@
  * Async step run after a SIM removal. Its Boolean input, when TRUE, is treated as the system
  * shutting down. The step then only records the account removal if removeAccount is set, finishes
  * the task and stops. Otherwise it logs an impression and runs the client's onSimRemoved when a
- * VvmClient exists. It adds VvmServiceStarter when the RWA component is enabled and, with
+ * VvmClient exists. It adds VvmServiceStarter when restartService is set and the RWA component is
+ * enabled and, with
  * removeAccount, maps the result through ComponentAccountFunction. Each path ends by finishing the
  * VisualVoicemailTask: VvmTaskFinisher on success, or VvmTaskFailureHandler on failure, which
- * passes the error on.
+ * passes the error on. Handlers built with the five-argument constructor keep restartService set,
+ * so the service is restarted exactly as before unless a caller opts out.
  */
 package unnamed;
 
@@ -25,13 +27,20 @@
     public final VoicemailComponent component;
     public final PhoneAccountHandle phoneAccountHandle;
     public final VisualVoicemailService.VisualVoicemailTask task;
+    // When false, VvmServiceStarter is never attached, whatever the RWA component's state.
+    public final boolean restartService;
 
     public VvmSimRemovalHandler(DialerVisualVoicemailService dialerVisualVoicemailService, boolean removeAccount, VoicemailComponent voicemailComponent, PhoneAccountHandle phoneAccountHandle, VisualVoicemailService.VisualVoicemailTask visualVoicemailTask) {
+        this(dialerVisualVoicemailService, removeAccount, voicemailComponent, phoneAccountHandle, visualVoicemailTask, true);
+    }
+
+    public VvmSimRemovalHandler(DialerVisualVoicemailService dialerVisualVoicemailService, boolean removeAccount, VoicemailComponent voicemailComponent, PhoneAccountHandle phoneAccountHandle, VisualVoicemailService.VisualVoicemailTask visualVoicemailTask, boolean restartService) {
         this.service = dialerVisualVoicemailService;
         this.removeAccount = removeAccount;
         this.component = voicemailComponent;
         this.phoneAccountHandle = phoneAccountHandle;
         this.task = visualVoicemailTask;
+        this.restartService = restartService;
     }
 
     @Override
@@ -41,6 +50,7 @@
         boolean removeAccount = this.removeAccount;
         PhoneAccountHandle phoneAccountHandle = this.phoneAccountHandle;
         VisualVoicemailService.VisualVoicemailTask visualVoicemailTask = this.task;
+        boolean restartService = this.restartService;
         if (booleanValue) {
             InlineHelpers.logMessage(DialerVisualVoicemailService.logger.atInfo(), "system shutting down, ignoring vvm account removal",
                     "com/android/voicemail/impl/DialerVisualVoicemailService", "onSimRemoved", '\u0132',
@@ -65,7 +75,9 @@
             removalFuture = FluentFuture.from(client.onSimRemoved(phoneAccountHandle)).transformAsync(new AccountFunction(phoneAccountHandle, 17), executor).catching(Throwable.class, new IndexedFallback(12), executor);
         }
         DialerVisualVoicemailService dialerVisualVoicemailService = this.service;
-        if (SpamUiUtils.getRwaComponent(dialerVisualVoicemailService.getApplicationContext()).isEnabled()) {
+        // A handler that opts out of restarting the service does not look up the RWA component at
+        // all; the chain goes straight on to the account step and the task finisher.
+        if (restartService && SpamUiUtils.getRwaComponent(dialerVisualVoicemailService.getApplicationContext()).isEnabled()) {
             // VvmServiceStarter checks the component's enabled state again when it runs, so this
             // step does nothing if the component was disabled in the meantime.
             removalFuture = Futures.transformAsync(removalFuture, new VvmServiceStarter(dialerVisualVoicemailService), voicemailComponent.getLightweightExecutor());
